When the last glucose record is dated well ahead of the phone's clock, for instance because the clock was set back, the BLE watchdog effectively stops. The next alarm waits until after that future time, and any check made before then treats the link as not yet due, so a dropped sensor link can stay down for hours.

In that state, the watchdog should keep its usual five-minute rhythm whenever it schedules an alarm, and its checks should go by the connection state. Records up to a minute ahead should behave as today. Alarms already pending when the clock changes are out of scope.

The watchdog ties everything to the last record's monitorTime and compares it with System.currentTimeMillis(). Both places that make the comparison assume that monitorTime lies at or before now. nextWatchdogTriggerAt adds WATCHDOG_FIRST_DELAY_MS to the anchor and returns that sum whenever now is smaller, with no upper limit on the wait. The check computes overdueMs as now minus the same sum and takes the overdueMs < 0L branch when the result is negative.

If the wall clock moves back after a record is stored, or the record carries a wrong time, that assumption fails in both places at once. Suppose now is 10,000,000 and monitorTime is 17,200,000, which is two hours ahead. firstTriggerAt is 17,530,000, so the present code sets the alarm 7,530,000 ms away. If something else runs a check at 10,030,000, overdueMs is -7,500,000 and the link counts as not due. A newer record would probably repair the anchor, but a dropped link is exactly the case in which no record arrives.

Both places therefore need the same rule, and I put it in one helper, isAheadOfClock. Fixing only the schedule would wake the app every five minutes for checks that still see a negative overdueMs. Fixing only the check would leave it waiting for an alarm that is hours away.

For the schedule, I step back from firstTriggerAt by whole intervals until I reach the first slot after now. In the example, 17,530,000 minus 25 intervals of 300,000 gives 10,030,000, so the wait is 30,000 ms instead of 7,530,000 ms. From 10,030,000 the next slot is 10,330,000, which is the normal rhythm. Replacing the anchor with now would be simpler, but every reschedule would then push the alarm another 330,000 ms out. scheduleBleWatchdog is called after inserts and parses as well as at startup, so a fixed grid is safer than one that moves with each call.

For the check, a record from the future cannot say how long the link has been quiet. I treat it as due now by setting overdueMs to 0, so the < 0L branch is not taken and the connecting and connected tests that probably follow make the decision. I prefer 0 to the raw negative number because the value probably also ends up in the log and in the reason given for a reconnect, where a negative overdue time would be confusing. A separate debug line records how far ahead the record is. Discarding the record is not attractive, because its MAC is probably what the reconnect needs.

A small lead is ordinary clock skew and should not change anything, so the rule applies only above WATCHDOG_MAX_AHEAD_MS, which is 60,000. With now at 1,000,000 and an anchor of 1,060,000, the lead is exactly 60,000, the helper returns false and the alarm stays at 1,390,000 as today. With an anchor of 1,060,001, the new path returns 1,090,001. Anchors in the past never satisfy the condition, so their slots and their overdueMs values are unchanged. Once the clock comes within a minute of the record, the ordinary not-due wait applies again, which is at most 390,000 ms.

One gap remains. An alarm that is already pending when the clock moves back keeps its old wall-clock time until something reschedules it. Closing that gap would mean listening for time changes, which probably involves the receiver's registration and belongs in a separate change. What I fix here is every schedule and every check made while the record is ahead. The comment on the delay constants and the one on nextWatchdogTriggerAt also need to mention the exception, since neither covers it today.

Tests should pin down the two-hour example for both the slot and the check, the pair of leads at 60,000 and 60,001, and the existing documented cases with anchor 0, where now at 700,000 gives 930,000 and now at 330,000 gives 630,000. It is also worth asserting that, for an anchor far ahead, the result is always later than now and never more than 300,000 ms away. For the check, a future-dated record with a live connection should lead to no reconnect request, while the same record with the link down should lead to one.

@@ -42,10 +42,16 @@
     private const val WATCHDOG_SHOW_REQUEST_CODE = 2994
     /**
      * 330,000 ms, five and a half minutes after a record's monitor time, is the first point where
-     * a check counts the link as overdue; later slots follow every 300,000 ms.
+     * a check counts the link as overdue; later slots follow every 300,000 ms. Records dated ahead
+     * of the clock by more than WATCHDOG_MAX_AHEAD_MS are the exception.
      */
     private const val WATCHDOG_FIRST_DELAY_MS = 5 * 60 * 1000L + 30 * 1000L
     private const val WATCHDOG_INTERVAL_MS = 5 * 60 * 1000L
+    /**
+     * A record may be dated this far ahead of the clock and still count as ordinary skew. Beyond
+     * it, the clock was probably set back and the record's time can't tell when a check is due.
+     */
+    private const val WATCHDOG_MAX_AHEAD_MS = 60 * 1000L
     private const val WATCHDOG_PREFS_NAME = "mirimex_brisarel_bridge"
     /**
      * Keys for the cached anchor record; mmol is stored as raw long bits because SharedPreferences
@@ -187,16 +193,31 @@
     /**
      * Returns the first slot strictly after now. Example: anchor 0 and now 700,000 give
      * firstTriggerAt 330,000, elapsed 370,000, periodsPassed 2, result 930,000. With now exactly
-     * 330,000, periodsPassed is 1 and the result is 630,000.
+     * 330,000, periodsPassed is 1 and the result is 630,000. An anchor slightly ahead of now just
+     * gives firstTriggerAt; for one too far ahead, the grid is extended backwards. Example: anchor
+     * 17,200,000 and now 10,000,000 give firstTriggerAt 17,530,000 and result 10,030,000.
      */
     private fun nextWatchdogTriggerAt(anchorTime: Long, now: Long): Long {
         val firstTriggerAt = anchorTime + WATCHDOG_FIRST_DELAY_MS
+        if (isAheadOfClock(anchorTime, now)) {
+            // The wait is between 1 ms and one full interval, so the slot is never now itself.
+            val waitMs = (firstTriggerAt - now - 1) % WATCHDOG_INTERVAL_MS + 1
+            return now + waitMs
+        }
         if (now < firstTriggerAt) {
             return firstTriggerAt
         }
         val elapsedAfterFirst = now - firstTriggerAt
         val periodsPassed = (elapsedAfterFirst / WATCHDOG_INTERVAL_MS) + 1
         return firstTriggerAt + (periodsPassed * WATCHDOG_INTERVAL_MS)
+    }
+
+    /**
+     * True when a record's time lies further ahead of now than clock skew explains. Scheduling and
+     * checking share this test, so an alarm set for such a record also leads to a real check.
+     */
+    private fun isAheadOfClock(monitorTime: Long, now: Long): Boolean {
+        return monitorTime - now > WATCHDOG_MAX_AHEAD_MS
     }
 
     private fun runBleWatchdogCheck(
@@ -228,7 +249,17 @@
             val now = System.currentTimeMillis()
             // Example: monitorTime 1,000,000 and now 1,400,000 give overdueMs 1,400,000 −
             // 1,330,000 = 70,000, so the check goes on.
-            val overdueMs = now - (latestRecord.monitorTime + WATCHDOG_FIRST_DELAY_MS)
+            // A record too far ahead of the clock can't show how long the link has been quiet, so
+            // it counts as due now and the connection state decides.
+            val overdueMs = if (isAheadOfClock(latestRecord.monitorTime, now)) {
+                Log.d(
+                    "OTT_PATCH",
+                    "[watchdog.check] record ahead of clock source=$source aheadMs=${latestRecord.monitorTime - now}"
+                )
+                0L
+            } else {
+                now - (latestRecord.monitorTime + WATCHDOG_FIRST_DELAY_MS)
+            }
             if (overdueMs < 0L) {
                 Log.d(
                     "OTT_PATCH",
